Both risk magnifier tests repeat the same steps to open the page through the route, but only one checks that the route started the right screen. Have those steps and checks stated once and applied to both tests, so the two cannot drift apart.

Both tests begin the same way. They set up a plain Activity, call BaseRouteService.RiskMagnifierActivityIntentMe with a page address, and take the next started activity from the shadow. The first test then asserts that the intent is not null and that its component is RiskMagnifierActivity. The link test skips both checks and hands the result of getNextStartedActivity straight to buildActivity. The preamble is therefore duplicated, and the weaker copy relies on something it never verifies.

I move the shared part into one private static helper, routeIntent, which takes the address and returns the checked intent. I stop at the intent and do not build the screen there, because the tests differ at that point: the first calls visible() after setup() and the link test does not. A helper returning the screen would need a flag or would change how one test runs. A @Before method fits less well, since each test writes out the address it passes, and the first needs that address again to compare it with the last loaded one. Each test keeps its address literal, so it still shows which page it opens.

Suppose the route starts nothing. Today getNextStartedActivity gives null, and the link test passes that null to buildActivity, so any failure comes later and probably says little about the route. With the helper, the same null stops the link test at once with the message "the route starts the screen". Suppose instead the route starts some other activity. Today the link test builds RiskMagnifierActivity from that intent anyway; with the helper, the class name comparison fails first. When the route works, both tests get the same kind of intent as before.

The first test keeps both of its assertions, with the same message and expected value, now reached through the helper. The link test gains them, which is the only difference in what is checked. No new import is needed, because the helper uses only types and assertions the tests already use.

@@ -26,14 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RiskMagnifierActivityTest {
 
-    @Test
-    public void theRouteOpensThePageAndBackLeaves() {
+    /** Opens the page through the route, checks that this screen is started, and returns its intent. */
+    private static Intent routeIntent(String url) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        String url = "http://127.0.0.1:8080/weekly-report?uid=0&session=s";
         BaseRouteService.RiskMagnifierActivityIntentMe(from, url);
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("the route starts the screen", next);
         assertEquals(RiskMagnifierActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void theRouteOpensThePageAndBackLeaves() {
+        String url = "http://127.0.0.1:8080/weekly-report?uid=0&session=s";
+        Intent next = routeIntent(url);
 
         RiskMagnifierActivity screen = Robolectric.buildActivity(RiskMagnifierActivity.class, next).setup().visible().get();
         WebView web = screen.findViewById(R.id.webview);
@@ -46,9 +52,8 @@
     /** A link to another site opens in the browser; a link on the page's own server stays in the page. */
     @Test
     public void aLinkToAnotherSiteOpensInTheBrowser() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseRouteService.RiskMagnifierActivityIntentMe(from, "http://127.0.0.1:8080/weekly-report?uid=0&session=s");
-        RiskMagnifierActivity screen = Robolectric.buildActivity(RiskMagnifierActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent next = routeIntent("http://127.0.0.1:8080/weekly-report?uid=0&session=s");
+        RiskMagnifierActivity screen = Robolectric.buildActivity(RiskMagnifierActivity.class, next).setup().get();
         WebView web = screen.findViewById(R.id.webview);
 
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8080/daily-report"));
